Posture detector instances are only freed one key at a time, through a sensor id plus a model flag. A sensor can own two native instances, one for each flag. The calibration path and the live detection path may create them with different flags, so whichever one nobody destroys by that exact pair stays allocated for the life of the process. There is also no way to free every instance, for example at SDK shutdown, or to check how many are still alive. Releasing a whole sensor, releasing everything, and checking what remains should all be possible and safe to repeat.

The class keeps a static `detectorMap` from a string key to a native handle. `getKey` builds that key from the sensor id and the model flag, giving strings like `posture_detector_key_A_true`. `getDetector` creates an instance on first use for a key and loads stored calibration into it. `destroyDetector` removes one key and frees its instance. Nothing else ever removes an entry. Each entry is a pointer to native memory, so a forgotten entry is a native leak, and the map comment says it lives for the life of the class.

The flag is part of the key on purpose, so one sensor can hold two independent instances. Teardown, though, only works one key at a time. The live path calls `getDetector(device.getId(), flash)` and later `destroyDetector(device.getId(), flash)`, and those two calls are symmetric. The calibration helper calls `getDetector(device.getId(), isFlash)` and, as far as I know, never destroys anything itself. If `isFlash` ever differs from the handler's `flash` for the same device, the helper's instance is probably never freed, because the only release path needs that exact pair. Nothing in the class can say "this sensor is gone, free whatever it owns."

I also want a way to free everything at once. That is useful when the SDK shuts down, and in tests that must start each case from an empty map. Today a caller would have to know every sensor id and both flags to empty the map. The map field is package-private, so callers outside the package cannot even list the keys.

I plan to add two public, synchronized methods. `destroyDetectors(String sensorId)` frees the instances for both flags of one sensor. `destroyAllDetectors()` frees every instance in the map. Both return how many instances they actually freed, which makes them easy to check and costs callers nothing if they ignore it. I also add a small `getDetectorCount()` that reports `detectorMap.size()`, so a test or a shutdown routine can confirm that nothing is left.

All three release paths should share one piece of logic. So I pull the body of `destroyDetector` into a private `releaseKey(String key)` that returns a boolean. It calls `detectorMap.remove(key)`. If that returns null, it returns false without touching native code. Otherwise it calls `destroy_posture_instance` on the handle and returns true. The existing `containsKey` check before the remove adds nothing: `remove` on a `ConcurrentHashMap` already returns null for an absent key, so dropping the check keeps the same guarantee that a repeat call does nothing. `destroyDetector` keeps its signature and its void return, and becomes a one-line call to `releaseKey(getKey(sensorId, isVv330))`. The handler's existing call compiles and behaves as before.

One option was a key prefix such as `posture_detector_key_A_` and a scan of the whole map for matching keys. I decided against it. A sensor id that is itself a prefix of another one, such as `A` and `A_x`, would match keys that belong to a different sensor. The flag has exactly two values, so `destroyDetectors` can simply call `releaseKey` with `getKey(sensorId, true)` and with `getKey(sensorId, false)`. That reuses the only key format there is, and it cannot touch another sensor's entries.

For `destroyAllDetectors` I copy the key set into a new `ArrayList` before looping. Iterating a `ConcurrentHashMap` while removing from it is allowed, but the field is declared as a plain `Map` and is not final. A snapshot keeps the loop correct whatever map ends up behind that field. It also makes clear that every key present at the start gets exactly one release attempt. This needs `java.util.ArrayList` and `java.util.List` imports.

Locking matters. The new release methods are `static synchronized`, like `getDetector`, `destroyDetector` and `initDetectorParam`, so they hold the same class lock. `releaseKey` itself is private and not synchronized, and its comment says callers hold the lock. The whole of `destroyDetectors`, both removes and both native frees, happens without a `getDetector` for the same sensor running in between. Because of that, a bulk release cannot race with the put-then-`initDetectorParam` sequence in `getDetector`. `getDetectorCount` only reads `size()`, which is safe without the lock, and a value that is slightly stale is harmless there.

One thing cannot change here. `detectPosture` and the calibration natives take raw handles, so a handle obtained before a bulk release dangles afterwards, just as it does after `destroyDetector` today. I state this in the `getDetector` comment rather than adding checks. The handler fetches its handle from `getDetector` and releases it through `destroyDetector`, so it keeps working as long as whoever calls the new bulk methods does so at sensor teardown or shutdown, not in the middle of detection.

Take an example where the map holds `posture_detector_key_A_true` and `posture_detector_key_A_false`. Today, `destroyDetector("A", true)` frees one instance and leaves the other allocated, and nothing short of calling again with `false` frees it. With the new code, `destroyDetectors("A")` frees both, returns 2, and `getDetectorCount()` then returns 0. Calling `destroyDetectors("A")` again returns 0 and makes no native call.

A second example: the map holds entries for sensors `A` (true) and `B` (false), and `destroyAllDetectors()` runs. Both handles are freed, the call returns 2, and the map is empty. A following `getDetector("A", true)` creates a fresh instance with a new handle and loads calibration into it again through `initDetectorParam`. I mention that re-creation in the javadoc so nobody expects the old handle to come back.

Several comments become false and need fixing. The class header names only `destroyDetector` as a way to free instances. The map comment implies entries simply live forever. The `destroyDetector` javadoc describes a `containsKey` check that no longer exists. The `getDetector` example says a handle lasts until `destroyDetector` runs. I also put a short javadoc on `destroy_posture_instance` saying that, within this class, only `releaseKey` calls it, after removing the handle from the map, which is what keeps a double free impossible on these paths.

A test should pin several things down. Creating both flags for one id and calling `destroyDetectors` should return 2 and leave a count of 0. A repeat call should return 0. `destroyDetectors("A")` should leave `A_x` entries alone. `destroyAllDetectors` on an empty map should return 0. `destroyDetector` should still be idempotent. After a bulk release, `getDetector` should hand out a new instance instead of a freed one. Because the natives need the loaded library, these tests probably have to run where `Library.loadLibrary()` succeeds, or against a map pre-seeded with handles that the native destroy can accept.

@@ -2,22 +2,27 @@
  * Keeps one native posture instance per sensor id and model flag in a shared static map. The first
  * getDetector call creates the instance and loads stored sitting and lying calibration into it
  * from PostureHandler. Callers pass the returned handle to detectPosture or to the calibration
- * natives. destroyDetector removes the map entry and frees the instance. The methods that change
- * the map are synchronized on the class, so creating, initialising and destroying for a key do not
- * interleave.
+ * natives. destroyDetector removes the map entry and frees the instance for one key,
+ * destroyDetectors frees every instance of one sensor whatever the model flag, and
+ * destroyAllDetectors frees every instance in the map, for example when the SDK shuts down. The
+ * methods that change the map are synchronized on the class, so creating, initialising and
+ * destroying for a key do not interleave.
  */
 package com.brirotro.sdk.core.posture;
 
 import com.brirotro.sdk.core.Library;
 import com.brirotro.sdk.data.stream.posture.PostureHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PostureDetector {
     /**
      * Maps each key built by getKey to its native handle. It is static, so every sensor shares it
-     * for the life of the class.
+     * for the life of the class; entries stay, and their native memory stays allocated, until one
+     * of the destroy methods removes them.
      */
     static Map<String, Long> detectorMap = new ConcurrentHashMap<>();
 
@@ -30,24 +35,69 @@
     }
 
     /**
-     * The containsKey check plus the null check on remove make a repeat call for the same key do
-     * nothing, so this path destroys each instance at most once.
+     * Frees the instance for one sensor id and model flag. A repeat call for the same key does
+     * nothing, because releaseKey frees each instance at most once.
      */
     public static synchronized void destroyDetector(String sensorId, boolean isVv330) {
-        String key = getKey(sensorId, isVv330);
-        if (!detectorMap.containsKey(key)) {
-            return;
+        releaseKey(getKey(sensorId, isVv330));
+    }
+
+    /**
+     * Frees the instances of one sensor for both model flags, so an instance created with the
+     * other flag, for example by calibration, does not outlive the sensor.
+     *
+     * @return how many instances were freed, from 0 to 2
+     */
+    public static synchronized int destroyDetectors(String sensorId) {
+        int released = 0;
+        if (releaseKey(getKey(sensorId, true))) {
+            released++;
         }
+        if (releaseKey(getKey(sensorId, false))) {
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Frees every instance in the map and leaves it empty. A later getDetector call creates a fresh
+     * instance and loads calibration into it again.
+     *
+     * @return how many instances were freed
+     */
+    public static synchronized int destroyAllDetectors() {
+        // Copy the keys first so the loop does not walk the map while releaseKey removes entries.
+        List<String> keys = new ArrayList<>(detectorMap.keySet());
+        int released = 0;
+        for (String key : keys) {
+            if (releaseKey(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Removes the entry for the key and frees its instance. The null check on remove makes a repeat
+     * call for the same key do nothing, so each instance is destroyed at most once. Callers hold
+     * the class lock.
+     *
+     * @return true when an instance was freed
+     */
+    private static boolean releaseKey(String key) {
         Long destroy = detectorMap.remove(key);
-        if (destroy != null) {
-            destroy_posture_instance(destroy);
+        if (destroy == null) {
+            return false;
         }
+        destroy_posture_instance(destroy);
+        return true;
     }
 
     /**
      * For example, the first call for ("A", true) creates an instance, stores it under
      * posture_detector_key_A_true and applies calibration. Later calls return that same handle
-     * until destroyDetector runs.
+     * until destroyDetector, destroyDetectors or destroyAllDetectors frees it. A handle obtained
+     * earlier must not be used after that.
      */
     public static synchronized long getDetector(String sensorId, boolean isVv330) {
         String key = getKey(sensorId, isVv330);
@@ -69,6 +119,14 @@
      */
     private static String getKey(String sensorId, boolean isVv330) {
         return "posture_detector_key_" + sensorId + "_" + isVv330;
+    }
+
+    /**
+     * Number of live native instances, which lets callers and tests check that teardown freed
+     * everything.
+     */
+    public static int getDetectorCount() {
+        return detectorMap.size();
     }
 
     /**
@@ -98,6 +156,10 @@
      */
     static native long create_posture_instance();
 
+    /**
+     * Frees the native instance. Within this class only releaseKey calls it, after removing the
+     * handle from the map, so no handle is freed twice.
+     */
     static native void destroy_posture_instance(long posture_instance_ptr);
 
     /**
